The playlist picker always opens with nothing highlighted, and its remembered position starts at 0. If the user presses save without tapping a row, the first playlist is reported even though it was never chosen, and nothing on screen shows this. Callers that already know the current playlist cannot open the picker with that entry preselected. Callers should be able to pass a starting position, change it before or while the dialog shows, and read it back. The chosen row should be visibly marked and kept when the dialog is recreated. Existing callers must behave as they do today.

Today the dialog keeps a single int, selectedPlaylist, that only onItemClick writes. Its comment says so: it stays 0 until a row is tapped, and save with no tap reports position 0. onClick wraps that int in a one-element list and passes it to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The list itself has no choice mode, so tapping a row leaves no visual mark. The user cannot tell which playlist save will report, and a caller cannot say "the current playlist is the third one".

The gap has two halves. There is no way to seed the selection from outside, and there is no feedback showing the selection on screen. Fixing only the first would still leave the user guessing. Fixing only the second would highlight row 0 for every caller, which is honest but not useful. So I want a starting position that the caller supplies, plus a visible single-choice highlight that tracks it.

For seeding, I add a second constructor that takes the position between ids and the listener. The existing three-argument constructor delegates to it with 0. Code built against the old signature therefore still compiles, and it still gets 0 as its initial value, which is exactly what it reports today. I also considered a setter alone, but the constructor is where this class already receives everything it needs. A setter is still useful for callers that build the dialog once and reuse it, so I add setSelectedPlaylist and getSelectedPlaylist as well.

For the highlight, ListView already has single-choice mode. Once setChoiceMode(ListView.CHOICE_MODE_SINGLE) is on, a tap through performItemClick checks the tapped row and unchecks the previous one. onItemClick can then keep doing only what it does now, which is recording the position. The comment there changes to say the list marks the row itself. I put the initial marking in a small private helper, highlightSelection. It is called from onCreate right after the adapter and item listener are wired, and from the public setter. ListView is already imported, so the choice-mode constant needs no new import.

The helper has to respect bounds. The adapter's size is only known after onCreate builds PlaylistPickerListAdapter, and a caller may pass a position the list does not have. So the helper reads playlistTable.getAdapter().getCount(), treating a missing adapter as 0. It calls setItemChecked and setSelection only when 0 <= selectedPlaylist < count; setSelection scrolls the row into view. Otherwise it calls clearChoices and invalidateViews, so no stale mark stays on screen. I deliberately do not clamp or rewrite the stored value. The int is what the listener receives, and silently turning an out-of-range 7 into 0 would replay the exact problem I am fixing. The caller gets back what it put in unless the user taps something.

The helper also returns early when playlistTable is null. That covers setSelectedPlaylist being called before the dialog is shown. The value is stored and then applied when onCreate runs. It also covers onCreate's catch path: if findViewById or the adapter throws, the try block is abandoned and the list may never be assigned. The highlight call sits inside that same try, after setOnItemClickListener. So if adapter creation fails, the highlight is skipped along with the button wiring, consistent with the existing comment that later steps stay unwired.

Recreation is the other place the selection gets lost. A dialog's onSaveInstanceState returns a Bundle that probably comes back into onCreate as savedInstanceState when the dialog is restored. Today onCreate ignores it apart from passing it to super. I override onSaveInstanceState to put selectedPlaylist under a private key, defined next to TAG. In onCreate, when the bundle is non-null and holds the key, I read the value back before the list is built, so the highlight uses the restored value. The ListView's own hierarchy state might restore the check mark anyway, but the int that onClick reports lives in the dialog, not the view. Without this step the report would fall back to the constructor value while the screen showed something else.

I place the restore right after super.onCreate and before requestWindowFeature. That keeps the existing rule that window features are requested before setContentView, and the restore touches no views. The key string is private and only round-trips through this dialog's own bundle. No stored format or server contract depends on it.

Let me check concrete cases. Under the current lines, suppose a caller opens the picker on a list of five playlists and the user presses save at once. The listener gets BUTTON_POSITIVE with [0], and no row was ever marked. Under the new lines, a caller using the four-argument constructor with 3 gets row 3 checked and scrolled into view. Save without tapping reports [3]; tapping row 1 first moves the check mark and reports [1]. A caller on the old constructor sees row 0 checked when the list is not empty, and save still reports [0], the same value as today.

Now an out-of-range case: constructor value 3 on a list of only two playlists. The helper finds count 2, so nothing is checked and the list is cleared of choices. Save without a tap reports [3], the value the caller passed. A negative value behaves the same way: no highlight, and it is passed back untouched. The caller owns the meaning of an invalid position, and the dialog does not invent one.

Cancel is worth a note. onClick puts the same one-element list into the BUTTON_NEGATIVE call, so a cancel now reports the seeded or tapped position rather than a default 0. The structure of that call is untouched; only the starting value feeding it can now differ. The dismiss-after-listener order and the ignoring of clicks from other views stay as they are.

Several comments become false and need mending. The class header says the constructor stores context, listener and ids, and that onItemClick records the position. It now also needs to mention the starting position, the highlight, and the saved state. The field comment about staying 0 until a tap is no longer true. The onItemClick comment should say that the list itself moves the check mark.

A test should pin down several things. With the old constructor, save with no tap reports [0]. With the new constructor and an in-range position, that row is checked after show, and save reports it. An out-of-range position leaves nothing checked and is reported unchanged. setSelectedPlaylist before show is applied once the dialog is created, and calling it while showing moves the check. A save and restore cycle through onSaveInstanceState and onCreate keeps the tapped position. getSelectedPlaylist should reflect taps as well as setter calls.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing playlists, remembers the tapped row, and reports it to a caller-supplied
  * listener when the save or cancel button is clicked. The constructor stores the context, the
- * listener and a resource id array. onCreate inflates the layout, attaches
- * PlaylistPickerListAdapter to the list and registers the dialog as click handler for the list and
- * both buttons. onItemClick records the position, and onClick passes it to the listener and then
+ * listener, a resource id array and an optional starting position (0 when not given). onCreate
+ * restores a saved position if there is one, inflates the layout, attaches
+ * PlaylistPickerListAdapter to the list, marks the current position as the single checked row and
+ * registers the dialog as click handler for the list and both buttons. The position can also be
+ * changed and read through setSelectedPlaylist and getSelectedPlaylist, and it is kept in the
+ * dialog's saved state. onItemClick records the position, and onClick passes it to the listener and then
  * dismisses the dialog. The ids array needs at least eight entries in the order described below.
  */
 package com.brasaren.widget.playlistpicker;
@@ -32,6 +35,9 @@
 
     private static final String TAG= PlaylistPickerDialog.class.getSimpleName();
 
+    /** Key under which the selected position is kept in the dialog's saved state. */
+    private static final String STATE_SELECTED_PLAYLIST = "selectedPlaylist";
+
     //*****************************************************************************
     //*****************************************************************************
     //*****************       VARIABLES
@@ -55,7 +61,10 @@
     private ListView playlistTable;
 
     /**
-     * Stays 0 until a row is tapped, so pressing save with no row tapped reports position 0.
+     * Starts at the position given to the constructor (0 by default) and follows taps and
+     * setSelectedPlaylist; pressing save with no row tapped reports that starting position.
+     * It is not clamped to the list size: an out of range value is reported as given, with no
+     * row highlighted.
      */
     private int selectedPlaylist;
 
@@ -74,10 +83,24 @@
      * @param onClick   listener called when a button is clicked
      */
     public PlaylistPickerDialog(Context context, int[] ids, ISonrDialog.OnClickListener onClick) {
+        this(context, ids, 0, onClick);
+    }
+
+    /**
+     * Constructor for the class PlaylistPickerDialog with a preselected playlist
+     *
+     * @param context           Context linked to this object
+     * @param ids               resource ids used by the dialog
+     * @param selectedPosition  position of the playlist shown as selected when the dialog opens
+     * @param onClick           listener called when a button is clicked
+     */
+    public PlaylistPickerDialog(Context context, int[] ids, int selectedPosition,
+                                ISonrDialog.OnClickListener onClick) {
         super(context);
         this.context = context;
         this.clickListener = onClick;
         this.ids = ids;
+        this.selectedPlaylist = selectedPosition;
     }
 
     //*****************************************************************************
@@ -92,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the position kept by onSaveInstanceState before the list is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAYLIST)) {
+            selectedPlaylist = savedInstanceState.getInt(STATE_SELECTED_PLAYLIST);
+        }
         // Android requires window features to be requested before content is set, so this must
         // come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +141,9 @@
                             ids[6]
                     }));
             playlistTable.setOnItemClickListener(this);
+            // Show which playlist save will report; the list moves the check mark on each tap.
+            playlistTable.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            highlightSelection();
 
             // connect buttons to the xml
 
@@ -132,8 +162,37 @@
      * {@inheritDoc}
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only records the position; the listener hears nothing until a button is clicked.
+        // Only records the position; the list in single choice mode checks the tapped row itself,
+        // and the listener hears nothing until a button is clicked.
         selectedPlaylist= position;
+    }
+
+    /**
+     * Change the selected playlist. Before the dialog is created the value is only stored and
+     * highlighted once the list exists; while showing, the matching row is checked at once.
+     *
+     * @param position  position of the playlist to select
+     */
+    public void setSelectedPlaylist(int position) {
+        selectedPlaylist = position;
+        highlightSelection();
+    }
+
+    /**
+     * @return the position that save or cancel would report right now
+     */
+    public int getSelectedPlaylist() {
+        return selectedPlaylist;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_PLAYLIST, selectedPlaylist);
+        return state;
     }
     //*****************************************************************************
     //*****************************************************************************
@@ -168,4 +227,22 @@
     private void leave() {
         dismiss();
     }
+
+    /**
+     * Check the row matching selectedPlaylist, or clear the choice when it is out of range.
+     * Does nothing until the list has been set up in onCreate.
+     */
+    private void highlightSelection() {
+        if (playlistTable == null) {
+            return;
+        }
+        int count = playlistTable.getAdapter() == null ? 0 : playlistTable.getAdapter().getCount();
+        if (selectedPlaylist >= 0 && selectedPlaylist < count) {
+            playlistTable.setItemChecked(selectedPlaylist, true);
+            playlistTable.setSelection(selectedPlaylist);
+        } else {
+            playlistTable.clearChoices();
+            playlistTable.invalidateViews();
+        }
+    }
 }
